The lens test steps one lens forward with the next button and one lens back with a swipe, so each run checks only two of the four lenses. The expected IMU icon offsets are written down for all four, yet two of them are never compared with anything. Whether stepping past the last lens returns to the first depends on where the camera happens to start. We want coverage that visits every lens in both directions, checking the streamed lens, the selected lens and the icon at each stop. The existing checks must all stay.

Today nextButtonAndFlingSwitchTheLens reads the selected lens as first, computes next as (first + 2) % 8, taps the next button and waits for that lens. It then drags to the right over the preview and waits for first again. That makes two switches between two neighbouring lenses, although the offsets map lists four lenses: 0, 2, 4 and 6.

Two starting values show the gap. If first is 0, next is 2, so the test compares the icon with -5 to 0 and then with 0 to 5. The entries for lenses 4 and 6 are never read, and an icon misplaced on either lens would go unnoticed. If first is 6, next is 0, and the test covers the wrap but never reaches lenses 2 and 4. What gets covered therefore depends on the initial selection, which the test does not set.

I want a separate test that goes all the way round, not a longer version of the existing one. The existing test continues into the refused switch and waits for exactly three SwitchSensor requests, so extra steps placed before that would disturb its counts and blur its purpose. A separate test can start from whatever lens is selected, because four steps of two modulo 8 visit every lens from any starting point and end where they began.

With first at 0, the new test taps the button and expects 2, 4, 6 and 0, then swipes to the right and expects 6, 4, 2 and 0. With first at 6, the forward order is 0, 2, 4, 6 and the backward order is 4, 2, 0, 6. Either way all four offsets are compared in both directions, and the wrap is crossed once forward and once backward. The expected lens on the way back is (first + 8 - 2 * step) % 8, where adding 8 keeps the left operand from going negative, since Kotlin's remainder would otherwise keep the minus sign.

Checking a stop takes the same steps every time: wait until the camera streams that single lens and changingLens is false, compare selectedLens, then wait for the icon. Copying those steps and the offsets into a second test would let the two drift apart, so I move them into a shared helper, with the offsets as a property of the class. The existing test then uses the helper too and gains one check: selectedLens is now also compared straight after its swipe, where previously only the stream and the icon were checked at that point.

The drag needs the same treatment. It keeps its exact positions of 50, 200 and 400 px and its event times of 0, 30 and 60 ms after the down event, because that shape already counts as a swipe. Each call reads SystemClock.uptimeMillis() afresh, so every swipe is a gesture of its own with its own down time.

I leave out a swipe to the left. The present lines state only that a swipe to the right selects the previous lens. The opposite direction probably selects the next one, but that still has to be checked in the preview's gesture handling before a test pins it down. The wrap from lens 0 back to lens 6 is also an inference, drawn from the forward rule and from "previous"; if the app does not do that, the new test will show it, and that is worth knowing.

Finally, the new test should count requests. Four taps and four swipes must produce exactly eight SwitchSensor messages, so a gesture that sends two requests, or a step that skips a lens and corrects itself, cannot pass unnoticed. The wait at each stop cannot succeed early on the old state, because every step expects a lens different from the one just confirmed. The existing count of two and the whole refusal section stay as they are.

@@ -92,6 +92,27 @@
         event.recycle()
     }
 
+    /** A drag of 350 px to the right within 60 ms, fast enough to count as a swipe. */
+    private fun swipeRight(view: View) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 50f, down, down)
+        touch(view, MotionEvent.ACTION_MOVE, 200f, down, down + 30)
+        touch(view, MotionEvent.ACTION_UP, 400f, down, down + 60)
+    }
+
+    /** The IMU icon's offset for the front, right, back and left lens (0, 2, 4, 6). */
+    private val imuOffsets = mapOf(0 to (0 to 5), 2 to (-5 to 0), 4 to (0 to -5), 6 to (5 to 0))
+
+    /** Waits for the switch to [lens] to finish, and checks the selected lens and the IMU icon. */
+    private fun waitForLens(main: MainActivity, lens: Int) {
+        // The switch is done when the camera streams that single lens and the activity has cleared
+        // changingLens.
+        AppHost.waitFor("lens $lens") { camera.streams.singleOrNull()?.id == lens && !main.changingLens }
+        assertEquals(lens, VuzeManager.camera.selectedLens)
+        val imu = main.findViewById<LevelImage>(R.id.img_imu_status)
+        AppHost.waitFor("the IMU icon of lens $lens") { imu.xOffset to imu.yOffset == imuOffsets[lens] }
+    }
+
     @Test fun livePreviewPlaysShowingLensButtonsAndSwitchOffPausesIt() {
         val main = playing()
         // The last Start request must ask for one stream, pushed to port 1936 at the phone's Wi-Fi
@@ -110,29 +131,16 @@
 
     @Test fun nextButtonAndFlingSwitchTheLens() {
         val main = playing()
-        val imu = main.findViewById<LevelImage>(R.id.img_imu_status)
-        // The IMU icon's offset for the front, right, back and left lens (0, 2, 4, 6).
-        val offsets = mapOf(0 to (0 to 5), 2 to (-5 to 0), 4 to (0 to -5), 6 to (5 to 0))
         val first = VuzeManager.camera.selectedLens
         // Lenses go up by two and wrap at 8: from 6, the next is (6 + 2) % 8 = 0.
         val next = (first + 2) % 8
         AppHost.tap(main.view(R.id.btn_next_cam))
-        // The switch is done when the camera streams that single lens and the activity has cleared
-        // changingLens.
-        AppHost.waitFor("lens $next") { camera.streams.singleOrNull()?.id == next && !main.changingLens }
-        assertEquals(next, VuzeManager.camera.selectedLens)
-        AppHost.waitFor("the IMU icon of lens $next") { imu.xOffset to imu.yOffset == offsets[next] }
+        waitForLens(main, next)
         // A swipe to the right over the preview selects the previous lens.
-        val preview = main.view(R.id.camera_preview)
-        val down = SystemClock.uptimeMillis()
-        // Moving 350 px to the right within 60 ms makes a fast drag, which counts as a swipe.
-        touch(preview, MotionEvent.ACTION_DOWN, 50f, down, down)
-        touch(preview, MotionEvent.ACTION_MOVE, 200f, down, down + 30)
-        touch(preview, MotionEvent.ACTION_UP, 400f, down, down + 60)
-        AppHost.waitFor("lens $first") { camera.streams.singleOrNull()?.id == first && !main.changingLens }
+        swipeRight(main.view(R.id.camera_preview))
+        waitForLens(main, first)
         // Two SwitchSensor requests, one from the button and one from the swipe.
         assertEquals(2, sent("Camera.Streaming.SwitchSensor").size)
-        AppHost.waitFor("the IMU icon of lens $first") { imu.xOffset to imu.yOffset == offsets[first] }
 
         // The camera refuses a switch: the lens stays and the preview plays on.
         camera.refused += CameraStub.url(Streaming.SwitchSensor::class.java)
@@ -142,6 +150,22 @@
         AppHost.waitFor("the refusal") { sent("Camera.Streaming.SwitchSensor").size == 3 && !main.changingLens }
         assertEquals(first, VuzeManager.camera.selectedLens)
         assertEquals(PlayerState.PLAYING, Player.state)
+    }
+
+    @Test fun lensesGoAllTheWayRoundInBothDirections() {
+        val main = playing()
+        val first = VuzeManager.camera.selectedLens
+        // Four steps of two, modulo 8, visit every lens and end on the first one again.
+        for (step in 1..4) {
+            AppHost.tap(main.view(R.id.btn_next_cam))
+            waitForLens(main, (first + 2 * step) % 8)
+        }
+        for (step in 1..4) {
+            swipeRight(main.view(R.id.camera_preview))
+            waitForLens(main, (first + 8 - 2 * step) % 8)
+        }
+        // One request for each tap and each swipe.
+        assertEquals(8, sent("Camera.Streaming.SwitchSensor").size)
     }
 
     @Test fun imuTapOpensLevelViewTellingWhetherLeveled() {
